The roll block setting message can only ever do one thing: button 0 runs the roll settings update, and any other button ID is dropped. To give the screen a second button, or to let another part of the mod react to a button, someone has to edit the message's dispatch by hand. It should be possible to attach a server-side action to a button ID from outside the message. Button 0 must keep working exactly as it does now. The wire format must not change, and unknown IDs must still be ignored.

Today, handleButtonAction takes the player's level through entity.m_9236_() and then compares buttonID against 0. If it matches, it calls UpdateRollSettingsProcedure.execute with the world, the position, the player and the text map. Any other ID falls through, and the comment says so. The dispatch is a literal if on a literal number. The header comment and the class javadoc both describe button 0 as the only thing the message does.

That rules out growth. The message already carries a button ID and a full map of box texts, so the protocol could serve more buttons than one. The only thing stopping it is the hard-coded branch. A second button on the screen, for example one that clears the stored power, would mean touching handleButtonAction. So would another feature of the mod that wants to react to this screen. Each time, the message would pick up knowledge of procedures that have nothing to do with carrying bytes.

The shape I want is a table from button ID to an action. Button 0 is put into the table when the class loads, and handleButtonAction looks the ID up. The action needs exactly the arguments the procedure gets today: the Level, the three int coordinates, the Player and the HashMap of texts. So I define a small public functional interface with one run method taking those six parameters. I register button 0 with a lambda whose body is the current call, UpdateRollSettingsProcedure.execute(world, x, y, z, entity, textstate), character for character. Whatever widening the procedure's parameter types need today still happens in the same call, so button 0 behaves identically.

I considered growing the if into a switch, since that is what the code itself suggests. It would still force every new button into this class, which is the real weakness. I also considered a Map of plain Runnables captured per message. That loses the world and player, which only exist once the work runs on the server thread. A public static registration method on the message keeps the message the single owner of its button space. The mod's setup code, or any other class, can then add actions without reaching into the dispatch.

The table is a ConcurrentHashMap. Registration can happen during mod setup, and Forge may run the setup events of different mods in parallel. Lookups happen on the server thread inside the enqueued work. Nothing is ever removed, so a concurrent map covers both sides without locking. The registration method rejects a null action with an IllegalArgumentException, so a mistake surfaces at setup rather than as a failure when a player clicks. It also uses putIfAbsent and throws when an ID already has an action. Silently replacing button 0's behaviour from another class would be a confusing failure mode, and the no-replace rule keeps the existing roll update safe. The static block sits after the map's declaration, so the map exists before button 0 is put into it.

In handleButtonAction, I keep the level lookup as the first statement, exactly where it is now. A call with any ID therefore touches the entity the same way it does today, and nothing about null handling changes. Then I fetch the action for buttonID and run it if there is one. An ID with no action is still ignored, and the comment is reworded to say that. The screen also calls handleButtonAction directly on the client with button 0. Because the table is static and button 0 is registered at class load, that local call reaches the same procedure with the same arguments as before.

Take two examples. First, a message with buttonID 0, position 10, 64, -5 and a text map with one entry. Today it calls UpdateRollSettingsProcedure.execute with that level, 10, 64, -5, the sender and the map. With the new lines, the lookup finds the lambda registered for 0, which makes the identical call. Second, a message with buttonID 1 and the same fields. Today the if fails and nothing happens. With the new lines, nothing happens either, unless some code has registered an action for 1. In that case that action runs on the server thread with the sender's level, 10, 64, -5, the sender and the map. The buffer and decoder are untouched, so the bytes on the wire are the same in both cases.

The header comment states that button 0 calls the procedure, so it is rewritten to say that the registered action for the ID runs. It also says button 0 is registered at class load, and that further buttons are added by registration without changing the wire format. The class javadoc gets a matching sentence. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap. The registration method goes after registerMessage, next to the other static entry points.

A test should pin down four things. Button 0 still reaches UpdateRollSettingsProcedure with unchanged arguments. An ID with no action is ignored. An action registered for a new ID receives the exact level, coordinates, player and map of the message. Registering a second action for ID 0, or a null action, throws and leaves the original in place.

@@ -1,13 +1,17 @@
 /*
- * Carries the roll block setting screen's button press and box text to the server. There, button 0
- * calls UpdateRollSettingsProcedure with the sender's level, the position, the player and the text
- * map. Fields travel as buttonID, x, y, z, then a count and key/value string pairs, and are read
+ * Carries the roll block setting screen's button press and box text to the server. There, the action
+ * registered for the button ID runs; button 0 is registered when the class loads and calls
+ * UpdateRollSettingsProcedure with the sender's level, the position, the player and the text map.
+ * Further buttons get their actions through registerButtonAction, with no change to the wire format.
+ * Fields travel as buttonID, x, y, z, then a count and key/value string pairs, and are read
  * back in the same order. handler defers the action to the server thread, and registerMessage
  * registers the codec at common setup.
  */
 package net.mcreator.hedgehogbehavior.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.hedgehogbehavior.HedgehogbehaviorMod;
@@ -22,10 +26,27 @@
 
 /**
  * Sent by the roll block setting screen's button with the text of its box; button 0 stores the
- * typed roll power on the held roll block setter.
+ * typed roll power on the held roll block setter. Other button IDs run whatever action has been
+ * registered for them, and are ignored when there is none.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RollBlockSettingButtonMessage {
+	/**
+	 * Work run on the server thread for one button ID, with the sender's level, the position, the
+	 * sender and the text of the screen's boxes.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap<String, String> textstate);
+	}
+
+	// Filled during class load and mod setup, read on the server thread when a message arrives.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, (world, x, y, z, entity, textstate) -> UpdateRollSettingsProcedure.execute(world, x, y, z, entity, textstate));
+	}
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -74,9 +95,10 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		// Any other buttonID is ignored.
-		if (buttonID == 0) {
-			UpdateRollSettingsProcedure.execute(world, x, y, z, entity, textstate);
+		// Any buttonID without a registered action is ignored.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity, textstate);
 		}
 	}
 
@@ -84,4 +106,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HedgehogbehaviorMod.addNetworkMessage(RollBlockSettingButtonMessage.class, RollBlockSettingButtonMessage::buffer, RollBlockSettingButtonMessage::new, RollBlockSettingButtonMessage::handler);
 	}
+
+	/**
+	 * Ties an action to a button ID of the roll block setting screen. Each ID takes one action;
+	 * registering a second one for the same ID fails rather than silently replacing the first.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button " + buttonID);
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button " + buttonID + " already has an action");
+	}
 }
